The inspector hands back the plug-in name exactly as the descriptor writes it. The server does not register every name that way. It refuses names with characters outside a small set, and it loads the rest with each space turned into an underscore.

As a result, a jar declaring "Shadow Lobby" is matched against a plug-in the server knows as "Shadow_Lobby". A jar whose name the server would refuse is still treated as a real plug-in.

The inspector should report the name the server will actually use and treat refused names as "no plug-in here". The declared text should stay available for display.

Today `read` trims the value under `name` and refuses it only when it is empty. It then returns that text as the plug-in's name. The class and its javadoc promise to read the jar the way the server does, and on the version side they are careful about that: a bare number is turned back into text "as Bukkit does". The name gets no such care. Bukkit checks the name against a fixed set of characters and throws the jar out if it fails. If it passes, Bukkit registers it with spaces replaced by underscores. The inspector skips both steps, so its name and the server's name can differ.

That matters because of who uses the name. The scanner, the update service and the rename install all probably match jars on disk against loaded plug-ins by name. With a declared name of "Shadow Lobby", the present code yields `JarInfo("Shadow Lobby", …)`, while the server holds "Shadow_Lobby". The match misses and the jar looks foreign. With a declared name of "Lobby+", the present code yields a perfectly normal `JarInfo("Lobby+", …)`, yet the server never loads that jar at all. A staged update carrying such a name would be installed as if it were fine.

I want `read` to mirror both steps. A name outside letters, digits, space, underscore, dot and hyphen makes `read` return null, just as a missing name does; the server would not load it either. For a name that passes, spaces become underscores, and that is what `name()` carries. Under the new lines, "Shadow Lobby" gives name "Shadow_Lobby", "Lobby+" gives null, and "  shadowlobby  " still gives "shadowlobby" because the trim stays.

The declared text is still worth keeping. A user reading a list of jars recognises "Shadow Lobby" sooner than the rewritten form. So `JarInfo` gains a third component holding the trimmed, declared name. I add it after `version` and keep a two-argument constructor that fills it with `name`. That way any code constructing the record the old way still compiles and means the same thing, and `name()` and `version()` keep their positions and meanings.

I considered doing the rewrite at the callers instead, but then every caller would have to know the rule, and one of them would forget. The inspector exists precisely to say what the server will see, so the rule belongs here, next to the version handling that already follows Bukkit. I use a precompiled pattern with `matches()`, so the whole string has to conform. Because the pattern requires at least one character, the separate `isEmpty` check becomes redundant and can go. The same rule applies to both descriptors. Paper's loader is probably at least as strict about names, and I do not want the two paths to disagree about which jars count.

On edge cases: `name: 123` still becomes "123" through `toString` and passes. A name given as a YAML list turns into text like "[a, b]", whose brackets fail the pattern, so it now yields null instead of a nonsense name. Names with dots or hyphens, such as "Shadow-Lobby.core", pass untouched. The regex lives in `java.util.regex`, so one import is needed. I must also mend the `@return` javadoc, which speaks only of unreadable jars and would otherwise be wrong about the new null case.

Tests should pin down three things. A descriptor with a space yields the underscored `name()` and the original `declaredName()`. A descriptor with a forbidden character yields null. An ordinary name gives equal `name()` and `declaredName()`. The existing cases in the inspector and rename tests use plain names, so they should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,10 +24,25 @@
     private static final int MAX_DESCRIPTOR = 256 * 1024;
 
     /**
-     * @param name the declared plug-in name
+     * The characters Bukkit accepts in a plug-in name; the server refuses a jar whose name breaks
+     * the rule, so for us it is no plug-in either.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9 _.-]+");
+
+    /**
+     * @param name the plug-in name as the server registers it: the declared name with every space
+     *     turned into an underscore
      * @param version the declared version; {@link Version#UNKNOWN} when unreadable, never null
+     * @param declaredName the name as the descriptor writes it, trimmed, for display
      */
-    public record JarInfo(String name, Version version) {
+    public record JarInfo(String name, Version version, String declaredName) {
+
+        /**
+         * For a name that needs no rewriting, where the registered and the declared name agree.
+         */
+        public JarInfo(String name, Version version) {
+            this(name, version, name);
+        }
     }
 
     private JarInspector() {
@@ -35,7 +51,8 @@
     /**
      * Paper's own descriptor wins over plugin.yml, as it does when the server loads the jar.
      *
-     * @return what the jar declares, or {@code null} when the file is no readable plug-in jar
+     * @return what the jar declares, or {@code null} when the file is no readable plug-in jar or
+     *     declares a name the server refuses
      */
     public static JarInfo read(Path file) {
         try (ZipFile zip = new ZipFile(file.toFile())) {
@@ -50,11 +67,14 @@
             Object root = new Yaml(new SafeConstructor(new LoaderOptions()))
                     .load(new String(bytes, StandardCharsets.UTF_8));
             if (!(root instanceof Map<?, ?> map) || map.get("name") == null) return null;
-            String name = map.get("name").toString().trim();
-            if (name.isEmpty()) return null;
+            String declared = map.get("name").toString().trim();
+            // The server refuses a name outside these characters and registers the rest with
+            // underscores for spaces; doing the same keeps our name equal to the one it loads.
+            if (!VALID_NAME.matcher(declared).matches()) return null;
+            String name = declared.replace(' ', '_');
             // A bare "version: 1.0" is read as a number; toString gives the text back, as Bukkit does.
             Object version = map.get("version");
-            return new JarInfo(name, Version.of(version == null ? null : version.toString()));
+            return new JarInfo(name, Version.of(version == null ? null : version.toString()), declared);
         } catch (Exception e) {
             // Not a zip, a broken descriptor, an unreadable file: all mean "no plug-in here".
             return null;
